The location preview under a video cannot be tapped. Every touch on it is intercepted and then declined. So the map stays static, which is intended, but a tap on the preview does nothing at all. Screens that show this preview have no way to react when the user taps it, for example to open the spot in a full map. The preview should report a short tap together with the coordinates it is showing. Scrolling the surrounding content over the preview must keep working. Screens that don't ask for taps must behave exactly as they do now.

Today the view is a static map preview. `onInterceptTouchEvent` returns true for every event, so no touch ever reaches the embedded map fragment. `onTouchEvent` returns false, so the view itself does not take the gesture either. Because false is returned for the ACTION_DOWN, the view never receives the rest of the gesture. The event goes back up to the parent. That is how a surrounding scrolling container can still scroll when the finger starts on the map. The side effect is that nobody can learn that the preview was tapped.

The usual Android answer would be to call `setOnClickListener` on the view. That does not work here. For touches, a plain `OnClickListener` is only driven by `View.onTouchEvent`, and this class overrides that method and never calls super. A caller that set a click listener today would get nothing from a tap. Even if I delegated to `super.onTouchEvent`, the stock click handling has problems. It makes the view clickable and consumes every gesture. It also has no notion of which coordinates the preview is showing, so every caller would have to track latitude and longitude a second time.

So I want a small listener type of the view's own, nested in the class. It has a single callback that receives the latitude and longitude last passed to `showLocation`. The latitude and longitude fields are already kept on the view for `onMapReady`, so handing them out costs nothing new. A setter installs the listener, and passing null removes it.

The key compatibility rule is that nothing changes while no listener is set. The screens that embed this preview today only call `setTitle` and `showLocation`. They rely on the gesture falling through to the parent. So the new `onTouchEvent` first checks for a listener. If there is none, or no location has been shown yet, it returns false just as before. The intercept method stays as it is, always returning true, so the map fragment still never receives touches in either mode.

With a listener present, the view has to accept the ACTION_DOWN, or it will never see the ACTION_UP. Accepting the down does not take scrolling away from the parent. A scrolling parent still watches the moves in its own `onInterceptTouchEvent`. Once the finger travels past its slop, it probably steals the gesture and sends this view an ACTION_CANCEL. That is why CANCEL has to clear the tap state rather than being ignored.

To tell a tap from a drag, I record the down position. While moving, I compare the squared distance against the square of the system touch slop. The slop is read once in `initialize` from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the device density like every other platform gesture. That needs the `ViewConfiguration` import. I compare squares to avoid a square root. I check again on ACTION_UP, because a drag can be fast enough that the last move arrives together with the up. A small helper keeps that comparison in one place.

Where a tap is recognised, the up handler calls `performClick()` instead of calling the listener directly. I also override `performClick`. It first calls super, which keeps the accessibility event and a possible ordinary click listener working. Then it notifies the location listener when one is set and a location has been shown. Doing it this way means an accessibility service that activates the view takes the same path as a finger. It also meets the lint rule that a custom `onTouchEvent` must route through `performClick`.

I need to know whether `showLocation` has been called, because before that the latitude and longitude are still 0.0 and 0.0. Reporting those would send the caller to the wrong spot. `mapView != null` happens to mean the same thing, but that reads as a statement about the fragment, not the data. A dedicated `locationShown` flag, set right after the coordinates are stored, says what it means. Both the touch handler and `performClick` check it.

Take an example with a listener set and the device slop assumed to be 16 px. After `showLocation(fm, 48.1, 11.5)`, a finger goes down at (100, 50) and up at (102, 51). Today the down returns false, the up never reaches the view, and nothing in the app hears about the tap. With the new code the down returns true. The squared distance at the up is 4 + 1 = 5, which is below 256, so `performClick` runs. The listener receives 48.1 and 11.5.

Now a vertical drag with the same listener: down at (100, 50), then a move to (100, 120). The squared distance is 4900, above 256, so the tap candidate is dropped. No callback fires, whatever happens next. The parent probably takes over the scroll and sends a CANCEL.

A few edge cases matter. A tap that starts before `showLocation` has ever run is declined exactly as today, because of the early return. If the listener is set in the middle of a gesture, the down was already declined, so that gesture stays with the parent. That is correct. If `showLocation` is called again with new coordinates, the fields are updated, and the next tap reports the new spot. Multi-touch follows `getActionMasked`, and the secondary pointer events fall into the default branch, which only keeps the gesture.

The file's header comment says all touches are declined so the map never receives them. That will no longer be the whole truth. The comment on `onInterceptTouchEvent` calls the touches consumed. The comment in `onTouchEvent` says the intercepted events are always declined. I am rewriting all three. Now the map still never gets touches, and the view either declines them or turns a short tap into a location click. Nothing else in the class changes: the title handling, the marker setup and `onMapReady` stay as they are.

A test should pin down several things. Without a listener, `onTouchEvent` returns false for ACTION_DOWN, as before. With a listener but before `showLocation`, it also returns false. With both, a down and up within the slop invokes the listener once with the stored coordinates. A move beyond the slop, or a CANCEL, invokes it zero times. `performClick()` called directly reaches the listener only after a location is shown. `onInterceptTouchEvent` keeps returning true in every case.

@@ -3,8 +3,10 @@
  * layout is inflated in every constructor. showLocation creates the map fragment from the
  * application's map manager on its first call, then stores the coordinates and a fresh marker
  * image. The marker, camera and widget position are applied in onMapReady, either when the map
- * reports ready or at once if it already has. All touches are intercepted and then declined, so
- * the map never receives them.
+ * reports ready or at once if it already has. All touches are intercepted, so the map never
+ * receives them. Without a location click listener they are declined and go back to the parent;
+ * with one, a short tap on a shown location is reported with its coordinates, while drags are
+ * still left to a scrolling parent.
  */
 package com.mibetro.midrive.app.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 import com.mibetro.midrive.base.map.listener.MapReadyListener;
 
 public class MapScrollView extends RelativeLayout implements MapReadyListener {
+    /**
+     * Notified when the user taps the preview after a location has been shown.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Receives the coordinates last passed to showLocation.
+         */
+        void onLocationClick(double latitude, double longitude);
+    }
+
     private Context context;
     private IMapManager mapManager;
     private BaseWheelFragment mapView;
@@ -46,6 +59,14 @@
      * waiting.
      */
     private boolean mapReady;
+    /**
+     * Set once showLocation has stored real coordinates; taps before that are not reported.
+     */
+    private boolean locationShown;
+    private OnLocationClickListener locationClickListener;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean tapCandidate;
 
     public MapScrollView(Context context) {
         super(context);
@@ -71,6 +92,8 @@
         // through BaseApplication.fromContext.
         mapManager = BaseApplication.fromContext(context).getMapManager();
         geocodeManager = mapManager.getGeocodeManager(context);
+        // Movement up to the system slop still counts as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.media_location, this);
         titleView = (TextView) findViewById(R.id.title);
         addressView = (TextView) findViewById(R.id.address);
@@ -93,6 +116,14 @@
     }
 
     /**
+     * Reports taps on the preview; pass null to go back to declining all touches.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+        tapCandidate = false;
+    }
+
+    /**
      * The first call creates the map fragment and places it in map_frame; later calls reuse it and
      * only move the marker and camera.
      */
@@ -100,6 +131,7 @@
         titleView.setText(this.context.getString(R.string.wheel_path));
         this.latitude = latitude;
         this.longitude = longitude;
+        locationShown = true;
         if (mapView == null) {
             mapView = mapManager.getMapView(context, 3);
             // FragmentTransaction.commit is asynchronous, so the map becomes ready later; the
@@ -125,7 +157,8 @@
         mapView.setWidgetPosition(MapGestureEvent.bottomLeading, 8, 0, 8, 8);
     }
 
-    // Consume all touches so the embedded map stays static
+    // Intercept all touches so the embedded map stays static; onTouchEvent decides what to do
+    // with them.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -133,8 +166,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Declining the intercepted events means no child and not this view handles them, so the
-        // gesture goes back to the parent.
-        return false;
+        if (locationClickListener == null || !locationShown) {
+            // Declining the intercepted events means no child and not this view handles them, so
+            // the gesture goes back to the parent.
+            return false;
+        }
+        // Keeping the gesture lets the ACTION_UP arrive here; a scrolling parent can still take a
+        // drag over by intercepting it, which ends here as ACTION_CANCEL.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !movedBeyondSlop(event);
+                tapCandidate = false;
+                if (isTap) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (locationClickListener != null && locationShown) {
+            locationClickListener.onLocationClick(latitude, longitude);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 }
